When a discovery misbehaves, the logs give almost nothing to go on. The state machine prints only the name of each state it enters. It does not record when it starts or with which states and timeout, or why it ends. It does not show whether stop cut a state short, how long each state really ran, or that a scan was silently skipped. A scan is skipped when there is no BLE object, no Bluetooth adapter or no Wi-Fi helper, or when the adapter refuses to start discovery. The run should be traceable from the log alone, using the existing verbose level, with no change in behaviour.

Today the machine writes exactly one line per step: Log.v with the literal tag "DiscoveryStateMachine" and the text "state " plus the state name, just before enter is called. That line covers entering a state and nothing else. start, stop, finish and leave write nothing. A log of a run therefore reads "state BLE_DISCOVERY", "state IDLE", and then the trail stops. Nothing separates an end of the list from a stop() call from the outside. Nothing shows that the machine quit the thread and called the stop callback.

The quieter failures sit in enter. Each branch guards its work with a null check: bleComm, the default BluetoothAdapter, wifiUtil. When the guard fails, the state still runs its full duration as a plain wait. Someone reading "state BT_DISCOVERY" would assume an inquiry ran for 12 seconds when the device may have no adapter at all. BluetoothAdapter.startDiscovery also returns false when the adapter refuses, and that result is thrown away today. cancelDiscovery in leave likewise reports failure through its return value, and that is ignored too. Those are the spots where a run looks normal in the log but did nothing, so they need a line of their own.

The step line also lacks the numbers needed to reason about timing. The delay passed to postDelayed is computed inline as timeout when the state is scanning and timeout is above 0, otherwise the state's own duration. So the log never says whether a BLE_DISCOVERY ran for 6000 ms or for a caller's override. I am going to compute that delay into a local before logging. The log can then print it along with the position in the list, as "(index + 1)/states.length". The value handed to postDelayed stays the same expression. To keep the existing ordering, where the state line comes before anything enter does, I log first and then call enter. Any line enter writes about a missing adapter then reads as a consequence of the state just announced.

For durations I use SystemClock.elapsedRealtime, which lives in android.os like Handler and HandlerThread. It is monotonic, unlike wall-clock time. I record two values: the moment start runs, and the moment each state is entered. Both are written under the object's lock, in start (synchronized) and in next's synchronized block. They are read in leave, which only ever runs under that lock from next and stop, and in finish inside its own synchronized block. So the new fields follow the same locking rule the class comment already states for index, current and running.

The tag becomes a private static final TAG with the same string, "DiscoveryStateMachine". The existing line uses it, so the tag is unchanged for anyone filtering by it. For the start line I print Arrays.toString(states), which needs a java.util import. I also print the timeout and whether bleComm and wifiUtil are present. Those two nulls decide the silent skips later, so having them up front explains a whole run at once. I keep to Log.v, the only call of that logging class the file makes. I am not assuming any other level exists.

stop gets two lines. When the machine is no longer running it now says the stop was ignored. That can happen legitimately: DiscoveryUtil checks isRunning before calling stop, but the list can end on the handler thread between that check and the call. When it is running, stop names the state it interrupts and the step. If stop arrives before the first posted next has run, current is still null and index is -1. In that case the line says no state had started, instead of printing "null".

The end of the list needs care because STOP can reach next two ways. The states array can run out, with index equal to states.length. The array can also contain STOP explicitly, as bleLongStatesAlt does with {BLE_DISCOVERY_LONG, STOP}. The current code treats both the same, and so will the new code. The log line tells them apart by checking index < states.length, which is only true for an explicit STOP entry. finish then reports the total time since start, read under the lock, and says it is calling the stop callback. That line prints for both the natural end and stop(), since both paths go through finish.

leave gains a line naming the state it ends and how long it ran. I place it after the existing null check, so the first step and the already-stopped case stay silent as before. Comparing that elapsed value with the planned delay from the step line shows a state cut short by stop. The BT branch checks cancelDiscovery's result, and the BLE and Wi-Fi branches stay as they were. Calling startDiscovery and cancelDiscovery inside an if condition still calls them exactly once. The Bluetooth calls, the scan calls and the callback order are all as they were.

Take states {BLE_DISCOVERY, IDLE} with timeout 3000 and both helpers present. Today the log shows "state BLE_DISCOVERY" and then "state IDLE". With the new lines it reads in order: "start [BLE_DISCOVERY, IDLE], timeout 3000 ms, ble true, wifi true", "state BLE_DISCOVERY (1/2) for 3000 ms", "leave BLE_DISCOVERY after" roughly 3000 ms, "state IDLE (2/2) for 1000 ms", "leave IDLE after" roughly 1000 ms, "end of 2 states", and "finished after" roughly 4000 ms. With bleLongStatesAlt, timeout 0 and no BleComm, it reads "state BLE_DISCOVERY_LONG (1/2) for 12000 ms", then "no BleComm, BLE_DISCOVERY_LONG only waits", then "leave BLE_DISCOVERY_LONG after" roughly 12000 ms, then "STOP at step 2 of 2".

A different approach would be one generic trace in enter and leave only. That misses why the run ended and the planned delay, and those two are what let the log answer questions about timing. It would also duplicate the null checks. Putting the skip messages as else branches of the guards that already exist keeps each explanation next to the decision it explains.

A test should pin that the delay posted for each state is unchanged, timeout for scanning states when above 0 and the duration otherwise. It should also check that stop before the first step, stop after the end, and an explicit STOP entry still call the stop callback exactly once, as they do now. If the logging class can be captured in tests, the STOP-at-step versus end-of-list wording and the ignored-stop line are worth asserting too.

@@ -11,9 +11,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ellelor.communication.base.ble.BleComm;
 import com.ellelor.communication.utils.Log;
+
+import java.util.Arrays;
 
 /**
  * Runs a discovery as a list of timed states: BLE scans, classic Bluetooth inquiries, Wi-Fi
@@ -35,6 +38,8 @@
             this.duration = duration;
         }
     }
+
+    private static final String TAG = "DiscoveryStateMachine";
 
     private final DiscoveryUtil.StopCallback stopCallback;
     private final long timeout;
@@ -46,6 +51,10 @@
     private int index;
     private DiscoveryState current;
     private boolean running;
+    // elapsedRealtime of start and of entering current, guarded like running; only used for the
+    // durations in the log.
+    private long startedAt;
+    private long enteredAt;
 
     /**
      * @param timeout when above 0, how long each scanning state lasts instead of its own duration
@@ -59,9 +68,12 @@
         this.wifiUtil = wifiUtil;
         this.bleComm = bleComm;
         this.states = states;
+        Log.v(TAG, "start " + Arrays.toString(states) + ", timeout " + timeout + " ms, ble " + (bleComm != null)
+                + ", wifi " + (wifiUtil != null));
         // Starting at -1 lets the first next move to index 0.
         index = -1;
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
         thread.start();
         // getLooper waits until the started thread has its looper, so the handler must be made
         // after thread.start.
@@ -79,8 +91,11 @@
     void stop() {
         synchronized (this) {
             if (!running) {
+                Log.v(TAG, "stop ignored, not running");
                 return;
             }
+            Log.v(TAG, "stop requested " + (current == null ? "before any state"
+                    : "in " + current + " at step " + (index + 1) + " of " + states.length));
             // Dropping the pending next keeps a scheduled step from entering a new state after
             // stop.
             handler.removeCallbacksAndMessages(null);
@@ -106,14 +121,19 @@
             state = index < states.length ? states[index] : DiscoveryState.STOP;
             current = state;
             if (state != DiscoveryState.STOP) {
-                Log.v("DiscoveryStateMachine", "state " + state);
-                enter(state);
                 boolean scanning = state != DiscoveryState.IDLE && state != DiscoveryState.IDLE_LONG;
                 // With timeout 3000, BLE_DISCOVERY lasts 3000 ms instead of 6000, while IDLE keeps
                 // its 1000.
-                handler.postDelayed(this::next, scanning && timeout > 0 ? timeout : state.duration);
+                long delay = scanning && timeout > 0 ? timeout : state.duration;
+                Log.v(TAG, "state " + state + " (" + (index + 1) + "/" + states.length + ") for " + delay + " ms");
+                enteredAt = SystemClock.elapsedRealtime();
+                enter(state);
+                handler.postDelayed(this::next, delay);
                 return;
             }
+            // An explicit STOP entry lies inside the array; running past its end does not.
+            Log.v(TAG, index < states.length ? "STOP at step " + (index + 1) + " of " + states.length
+                    : "end of " + states.length + " states");
             current = null;
             running = false;
         }
@@ -121,9 +141,12 @@
     }
 
     private void finish() {
+        long elapsed;
         synchronized (this) {
             running = false;
-        }
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+        }
+        Log.v(TAG, "finished after " + elapsed + " ms, calling stop callback");
         // quitSafely still lets already due messages run; next then sees running false and
         // returns.
         thread.quitSafely();
@@ -138,17 +161,25 @@
                     // The scan is given the same length as the state, and leave stops it
                     // explicitly when the state ends.
                     bleComm.scan(true, timeout > 0 ? timeout : state.duration);
+                } else {
+                    Log.v(TAG, "no BleComm, " + state + " only waits");
                 }
                 break;
             case BT_DISCOVERY:
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
-                    adapter.startDiscovery();
+                    if (!adapter.startDiscovery()) {
+                        Log.v(TAG, "startDiscovery refused, BT_DISCOVERY only waits");
+                    }
+                } else {
+                    Log.v(TAG, "no Bluetooth adapter, BT_DISCOVERY only waits");
                 }
                 break;
             case WIFI_DISCOVERY:
                 if (wifiUtil != null) {
                     wifiUtil.startDiscovery();
+                } else {
+                    Log.v(TAG, "no WifiUtil, WIFI_DISCOVERY only waits");
                 }
                 break;
             default:
@@ -161,6 +192,7 @@
         if (state == null) {
             return;
         }
+        Log.v(TAG, "leave " + state + " after " + (SystemClock.elapsedRealtime() - enteredAt) + " ms");
         switch (state) {
             case BLE_DISCOVERY:
             case BLE_DISCOVERY_LONG:
@@ -170,8 +202,8 @@
                 break;
             case BT_DISCOVERY:
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    adapter.cancelDiscovery();
+                if (adapter != null && !adapter.cancelDiscovery()) {
+                    Log.v(TAG, "cancelDiscovery failed when leaving BT_DISCOVERY");
                 }
                 break;
             case WIFI_DISCOVERY:
